The progress ring has no way to move smoothly to a new value. Every setProgress call jumps the arc straight to its new size on the next frame. On the dashboard storage ring and the disk share ring, a refresh then looks like a flicker rather than a change. I want callers to be able to ask for an animated transition, per arc or for the single arc, with an adjustable duration. The existing setProgress calls must keep jumping immediately, and getProgress must still report the value that was set. Detaching the view must leave nothing running.

Today the view keeps exactly one number per arc, mProgress, and onDraw turns that number straight into a sweep angle. setProgress clamps the value to 0..100, stores it and calls invalidate. So the only possible visual change is a jump. An arc at 0 that is set to 40 goes from nothing to 144 degrees between two frames. There is no state in the class that could hold anything between the old value and the new one.

To animate, I need to separate what is stored from what is drawn. I will keep mProgress as the target, because getProgress returns it and callers rely on it meaning "what I set". A second per-arc array, mShownProgress, holds floats: the progress currently on screen. onDraw reads the shown value instead of the stored one. Everything else in the drawing code stays as it is: the clamping against 360 minus what is already drawn, the skipping of empty arcs, and the clockwise chaining from 270 degrees. A shown value only ever lies between two clamped integers, so that logic still holds.

For the animation itself I will use one ValueAnimator running from 0 to 1, owned by the view and created in init. On each update it reads the interpolated fraction and sets every shown value to from plus (target minus from) times fraction. That needs a third array, mAnimFrom, which records where each arc was when the animation started. One animator for all arcs fits this view better than one animator per arc. The disk detail screen sets several arcs one after the other, and the arcs are chained, each starting where the previous one ends. If they moved on separate clocks, the joins would wobble. A single shared fraction keeps the whole ring moving as one piece.

The new public calls are setProgressAnimated(index, progress) and setProgressAnimated(progress) for arc 0, mirroring the existing pair. setAnimationDuration sets the length in milliseconds; a negative value becomes 0, and the default is 500. setProgressAnimated clamps and stores the target exactly like setProgress. It then cancels any running animation, which leaves the shown values where they are. It copies the shown values into mAnimFrom and starts again. So a value set while another transition is halfway continues from what is on screen instead of snapping back. Several arcs set in a row, before any frame runs, all end up in the same fresh animation.

The plain setProgress must not change for its callers. The dashboard calls setProgress with the used percentage and expects it to be the value at once. So it still stores and invalidates. It also writes the value into both mShownProgress and mAnimFrom for that arc. The second write matters if an animation is running for other arcs: the update listener computes from plus (target minus from) times fraction, and with from equal to target the result is the value itself. So the arc set directly stays put while the others keep moving.

setFrontCircleCount replaces the per-arc arrays, and the new ones must have the same length or the update listener would index past the end. It therefore cancels the animator first and then creates all four arrays at count. Progress and shown values restart at 0, as the comment there already promises. The comment on the fields now covers all per-arc arrays instead of "both".

Detaching is the other edge. A ValueAnimator runs on the thread's animation timing and holds a reference to its listener, and through that to the view. Leaving one running after the view is gone is wasteful. In onDetachedFromWindow I call end() if the animator is running. end() jumps the fraction to 1, so the listener sets every shown value to its target before super runs. A view that is attached again then draws its final state rather than a frozen midpoint. I guard with isRunning, because end() on an animator that never started would start it just to finish it.

Take one example under both versions. With one arc at 0, setProgress(40) today gives a sweep of 40 times 360 over 100, which is 144 degrees, on the very next draw. Under the new lines that call gives the same 144 degrees. setProgressAnimated(40) instead starts from 0. At an interpolated fraction of 0.5 the shown value is 20 and the sweep is 72 degrees. At fraction 1 it reaches 144.

A second example uses two arcs, both starting at 0, animated to 30 and 50. At fraction 0.5 the shown values are 15 and 25. The first sweep is 54 degrees from 270, and the second is 90 degrees starting at 324. At the end they are 108 and 180, the same as two immediate calls give today. The existing comment about 70 and 50 percent giving 252 and then 108 stays true, since only the source of the value in the sweep line changes.

A zero duration is allowed, and so is a system animator scale of 0. The animator still delivers its final fraction, so the arcs land on their targets with no in-between frames. That is the same as an immediate set, which is the right fallback.

I considered stepping the value inside onDraw by time instead, with postInvalidateOnAnimation. That would duplicate timing and interpolation that ValueAnimator already provides, and it would still need the same from and shown arrays. The animator also honours the system animation settings without extra code.

A test should pin down several things. getProgress returns the target right after setProgressAnimated, not a midpoint. After the animator is ended, every shown value equals its stored progress. A plain setProgress during a running animation holds its arc at the given value. setFrontCircleCount in mid-animation leaves arrays of matching length and no running animator. And callers that only use setArcFrontColor and setProgress see exactly today's values.

@@ -6,6 +6,7 @@
  */
 package com.lanmetro.base.ui.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,11 +23,20 @@
 public class QBU_ProgressArcView extends View {
     private static final int DEFAULT_MAX = 100;
     private static final float START_ANGLE = 270f;
-
-    /**
-     * One entry per arc. Both arrays always have the same length, which setFrontCircleCount sets.
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * One entry per arc. All per-arc arrays always have the same length, which
+     * setFrontCircleCount sets.
      */
     private int[] mProgress = new int[1];
+    /**
+     * The progress actually drawn for each arc. It equals mProgress except while an animation
+     * moves it towards mProgress; mAnimFrom holds where that animation started.
+     */
+    private float[] mShownProgress = new float[1];
+    private float[] mAnimFrom = new float[1];
+    private ValueAnimator mAnimator;
     private int[] mFrontColor = new int[] {Color.BLUE};
     private int mBackColor = Color.LTGRAY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +60,26 @@
     private void init() {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.BUTT);
+        // One animator moves all arcs together, so chained arcs keep meeting at their ends.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < mShownProgress.length; i++) {
+                    mShownProgress[i] = mAnimFrom[i] + (mProgress[i] - mAnimFrom[i]) * fraction;
+                }
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Sets how long setProgressAnimated takes to reach its value, in milliseconds.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimator.setDuration(Math.max(0, durationMs));
     }
 
     /**
@@ -60,12 +90,16 @@
         // at their index, or the last existing one: a ring with one blue arc set to 3 gets three
         // blue arcs.
         if (count < 1) count = 1;
+        // A running animation stops first, so it never reads arrays of the new length half-made.
+        mAnimator.cancel();
         int[] progress = new int[count];
         int[] colors = new int[count];
         for (int i = 0; i < count; i++) {
             colors[i] = mFrontColor[Math.min(i, mFrontColor.length - 1)];
         }
         mProgress = progress;
+        mShownProgress = new float[count];
+        mAnimFrom = new float[count];
         mFrontColor = colors;
         invalidate();
     }
@@ -90,8 +124,32 @@
      */
     public void setProgress(int index, int progress) {
         if (index < 0 || index >= mProgress.length) return;
+        int value = Math.max(0, Math.min(DEFAULT_MAX, progress));
+        mProgress[index] = value;
+        // The arc jumps at once, and stays put even while other arcs are still animating.
+        mShownProgress[index] = value;
+        mAnimFrom[index] = value;
+        invalidate();
+    }
+
+    public void setProgressAnimated(int progress) {
+        setProgressAnimated(0, progress);
+    }
+
+    /**
+     * Like setProgress, but the arc moves to the new value over the animation duration.
+     * getProgress returns the new value at once.
+     *
+     * @param progress percent of the whole ring, kept within 0..100.
+     */
+    public void setProgressAnimated(int index, int progress) {
+        if (index < 0 || index >= mProgress.length) return;
         mProgress[index] = Math.max(0, Math.min(DEFAULT_MAX, progress));
-        invalidate();
+        // A running animation stops where it is, and a new one moves every arc from what is
+        // drawn now to its stored progress, so several arcs set in a row move together.
+        mAnimator.cancel();
+        System.arraycopy(mShownProgress, 0, mAnimFrom, 0, mShownProgress.length);
+        mAnimator.start();
     }
 
     public int getProgress() {
@@ -127,7 +185,7 @@
         for (int i = 0; i < mProgress.length; i++) {
             // Each arc starts where the previous one ended and is cut to what remains of the
             // circle. For example, 70 and 50 percent give 252 degrees and then 108 instead of 180.
-            float sweep = Math.min(360f - drawn, mProgress[i] * 360f / DEFAULT_MAX);
+            float sweep = Math.min(360f - drawn, mShownProgress[i] * 360f / DEFAULT_MAX);
             // Arcs at 0 percent, or arcs past a full circle, are skipped.
             if (sweep <= 0) continue;
             mPaint.setColor(mFrontColor[i]);
@@ -136,4 +194,14 @@
             drawn += sweep;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window jumps to its final progress and leaves no animator
+        // running behind it.
+        if (mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
